The contacts list supports fast scrolling by first letter, but it only works in one direction. Jumping to a letter finds the right row. Asking which letter a given row belongs to always answers the first section. So while the user drags or flings through the list, the fast-scroll overlay keeps showing the first letter instead of the letter of the rows on screen. The adapter should report the correct letter section for any row position, using the same index it already builds for jumping. Rows with no usable username should keep falling back to the first section.

Today `swapCursor` walks the new cursor once. It records in `sectionIndex` the first position of each upper-cased leading letter of "username". It also keeps `sectionTitles` as the sorted list of those letters. `getPositionForSection` uses both to turn a section number into a row. `getSectionForPosition`, the reverse lookup a `SectionIndexer` also has to provide, just returns 0, and its comment says so. The list view asks this method which section a row is in, both to label the fast-scroll overlay and to place the thumb. With a constant 0 the overlay always shows the first title, however far down the user has scrolled.

The information needed for the reverse lookup already exists. Each title maps to its start position. A row belongs to the section whose start is the latest one at or before the row's position. I want that lookup to be cheap, because the list may call it often while scrolling. I don't want to unbox map values and look up strings on every call, so I will compute an `int[] sectionPositions` once, parallel to `sectionTitles`: entry i is `sectionIndex.get(sectionTitles[i])`. I build it in `swapCursor` right after the indexing loop, when the titles are final. At the start of `swapCursor` it is reset to an empty array, next to the existing reset of `sectionTitles`. That way a null cursor, an empty cursor, or a cursor without a "username" column leaves both arrays empty and consistent.

Another option would be a binary search over `sectionPositions`, on the assumption that sorted titles have ascending start positions. That assumption is only as good as the cursor's sort order. `Collections.sort` compares strings by code point, while the query probably sorts names with its own collation. Accented or non-letter first characters could then put a title earlier in `sectionTitles` than its rows appear in the list. A linear scan that keeps the greatest start at or below the position does not depend on the two orders agreeing. The number of sections is bounded by the number of distinct first characters, so the scan is cheap. I will take the scan.

Edge cases: with an empty index the loop doesn't run and the result is 0, as it is today. The list may ask about a position before the first recorded start. That can't happen with a well-formed index, because the first row's letter always starts at 0, but in that case the method also falls back to 0. A position past the last row resolves to the last section that starts at or before it, which is the section of the final rows. If rows are not sorted by name at all, the answer is the section that most recently started, which may not be the row's own letter. Fast scrolling over an unsorted list is already meaningless, so I accept that.

Nothing else changes for callers. The fragment creates the adapter with a null cursor and later calls `swapCursor(c)` and `swapCursor(null)`. Each of those calls rebuilds the positions together with the titles, so the arrays cannot fall out of step. `getSections` and `getPositionForSection` keep their current behaviour, including the caught exception for out-of-range sections. The new array is private and initialised in `swapCursor`, which the constructor calls, so it is never null once the adapter exists.

Example: rows "alex", "Anna", "bob" give `sectionIndex` {A=0, B=2}, `sectionTitles` [A, B] and `sectionPositions` [0, 2]. Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0. With the change, position 1 has only start 0 at or below it, so it gives section 0 (A). Position 2 has starts 0 and 2, the latest is 2, so it gives section 1 (B). Position 5 also gives 1.

The comment on `getSectionForPosition` says the section is not computed, which will no longer be true, so it has to be rewritten to describe the latest-start rule and the fallback to 0.

A test should build an adapter over a small matrix cursor with usernames "alex", "Anna", "bob", "carl". It should check that `getSectionForPosition` returns 0, 0, 1, 2 for positions 0 to 3, and that `getPositionForSection` of each result is at or before the asked position. It should also check that after `swapCursor(null)`, every position reports 0.

@@ -61,6 +61,11 @@
      * sectionTitles[i].
      */
     private String[] sectionTitles;
+    /**
+     * Start position of each entry in sectionTitles, index for index, rebuilt on every swapCursor
+     * and read by getSectionForPosition.
+     */
+    private int[] sectionPositions;
 
     public ContactsCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean selectionEnabled,
                                  boolean lockEnabled, ContactClickListener listener) {
@@ -84,6 +89,7 @@
     public Cursor swapCursor(Cursor cursor) {
         sectionIndex = new HashMap<String, Integer>();
         sectionTitles = new String[]{};
+        sectionPositions = new int[]{};
         if (cursor != null) {
             int col = -1;
             // Moves to the first row only to look up the "username" column, then breaks; an empty
@@ -111,6 +117,13 @@
                 sectionTitles = new String[sectionList.size()];
                 sectionList.toArray(sectionTitles);
             }
+
+            // Remember where each section starts, in the order of sectionTitles, so the reverse
+            // lookup from a position to its section needs no map access.
+            sectionPositions = new int[sectionTitles.length];
+            for (int i = 0; i < sectionTitles.length; i++) {
+                sectionPositions[i] = sectionIndex.get(sectionTitles[i]);
+            }
         }
 
         return super.swapCursor(cursor);
@@ -220,8 +233,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, so the section a row belongs to is not computed.
-        return 0;
+        // A row belongs to the section with the latest start at or before its position; an empty
+        // index, or a position before every start, reports section 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
